An event reaches only the handlers that are registered at the moment it is posted. A subscriber that registers a little later never learns about it, which is awkward for events that describe current state, such as the latest session or configuration. Posters should be able to ask the bus to keep an event, only the most recent one of each class. A handler that opts in when it subscribes should then receive the kept events it accepts, on its usual thread. It must also be possible to discard a kept event. Existing post and subscribe calls must behave as they do today.

Today `post` takes the bus lock, collects the registrations whose event type accepts the event, and walks through that list. The event itself is stored nowhere. `subscribe` only adds a registration to a list and notes the event type for the subscriber, so it has nothing to offer a newcomer. Whether a handler sees an event therefore depends entirely on whether it subscribed before the post or after it. That is right for something that merely happened, but it is wrong for an event that says what is currently true.

A small example shows the gap. Suppose `post("a")` runs while no handler is registered, and a handler for `CharSequence` subscribes afterwards. The filter over `subscriptionsByEventType` yields an empty list, the loop does nothing, and the later `subscribe` only records the handler. With the new lines, `postSticky("a")` also finds no registrations, but it stores "a" under `String`. A later `subscribe` with `sticky` set to true finds that `CharSequence` accepts "a" and delivers it at once.

I want two separate opt-ins. The poster decides whether an event is worth keeping, so that is its own method, `postSticky`, and plain `post` never stores anything. The subscriber decides whether it wants past events, so that is a `sticky` parameter on `subscribe`, with false as its default. Putting the flag on `HandlerMethod` would be the other natural place, but that means changing a type which other code builds, while a parameter keeps the feature inside the bus. Existing code calls `bus.subscribe(subscriber, handlerMethod)` with two arguments, and that call keeps compiling and gets no kept events. I add `@JvmOverloads` so that the two-argument method also remains available to Java callers and to code that is already compiled.

Kept events live in a map from the event's own class to the event, so a newer event replaces the older one of the same class. Matching against a new handler uses `isInstance`, the same rule that `post` applies, so handlers for supertypes and interfaces are served too. A lookup by the handler's exact event type would be simpler, but the `CharSequence` handler above would then miss "a", although it would have received it from a live post.

Because one handler can match several kept events, their order needs a definition. A `LinkedHashMap` keeps insertion order, but overwriting an existing key leaves that key in its old position. For that reason `postSticky` removes the old entry before it stores the new one. After `postSticky("a")`, `postSticky(1)` and `postSticky("b")`, the map holds 1 and then "b". A sticky handler for `Any` receives 1 followed by "b", which is the order in which those two were posted, and a sticky handler for `CharSequence` receives only "b".

The delicate part is a post that races with a subscribe. If `postSticky` stored the event in one locked step and collected registrations in another, a handler added in between would get the event twice, once as a kept event and once from the list. Collecting first and storing afterwards could make it miss the event altogether. So `postSticky` stores and collects inside one `synchronized` block, and `subscribe` adds the registration and reads the kept events inside one block as well. Whichever block runs first, the handler is given that event once. The lock is reentrant, so `registrationsFor` can take it itself and still be called from within `postSticky`, and a caller of `subscribe` that already holds it is not blocked either.

Delivery should not exist in two versions. The loop that `post` runs today already builds the delivery and checks `active` when the `Runnable` runs, so I let it become the body of a private `deliver` that takes the registrations and the event. `post` and `postSticky` pass the whole matching list, while `subscribe` passes only the new registration for each kept event. Kept events thus follow the handler's `ThreadMode`, and one queued for a registration that turns inactive in the meantime is skipped, just as with a live post. Nothing changes for `post` itself: it uses the same filter under the same lock, and then the same loop.

`subscribe` starts these deliveries after its own block has ended, so it does not hold the lock on its own account while handlers run. The class comment says that register and unregister lock on the bus, so the code around `subscribe` probably holds the lock already. In that case a handler that runs directly on the subscribing thread still runs under it. I accept that, but handlers that opt in should stay short.

A kept event is strongly referenced until another of its class replaces it, so there has to be a way to let go of it. `removeSticky` takes the exact class, returns the event it removed or null, and leaves entries for subclasses alone. It does not recall a delivery that is already queued. `postSticky` takes a non-null event, since a null has no class to be stored under, whereas `post` goes on accepting null.

Tests should pin down the late `CharSequence` handler with `sticky` set and without it, the replacement and the order in the three-post example, and that nothing is delivered on subscribing once `removeSticky` has run. Another should check that an event sent through plain `post` is neither kept nor replaces a kept one of its class. A handler that is registered before `postSticky` should receive the event exactly once.

@@ -2,8 +2,9 @@
  * Keeps, per event type, a handler list ordered by priority, and per subscriber the types it
  * registered for. post snapshots every matching list under the bus lock, then runs each
  * registration's delivery on the thread its ThreadMode selects, calling the handler by reflection
- * only while the registration is active. The main-thread Handler and the thread pool are built on
- * first use.
+ * only while the registration is active. postSticky does the same and also keeps the event, the
+ * latest one per class, for handlers that subscribe later with sticky set. The main-thread Handler
+ * and the thread pool are built on first use.
  */
 package events
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's event bus: posts an event to every active handler registered for its type or a
- * supertype, on the thread its mode asks for. Register and unregister lock on the bus.
+ * supertype, on the thread its mode asks for. Register and unregister lock on the bus. A sticky
+ * event is also kept for handlers that subscribe after it was posted and ask for it.
  */
 class EventHub {
     @JvmField
@@ -31,11 +33,18 @@
     @JvmField
     val logger: Logger = Logger.JavaLogger("EventHub")
 
+    // The latest sticky event of each class, in the order they were posted. Guarded by the bus lock.
+    private val stickyEvents = LinkedHashMap<Class<*>, Any>()
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val executor by lazy { Executors.newCachedThreadPool() }
 
-    /** Adds [handlerMethod] of [subscriber], ahead of the handlers with a lower priority. */
-    fun subscribe(subscriber: Any, handlerMethod: HandlerMethod) {
+    /**
+     * Adds [handlerMethod] of [subscriber], ahead of the handlers with a lower priority. With
+     * [sticky] set, the handler is also given the kept sticky events that match its type.
+     */
+    @JvmOverloads
+    fun subscribe(subscriber: Any, handlerMethod: HandlerMethod, sticky: Boolean = false) {
         val eventType = handlerMethod.eventType
         val registrations = subscriptionsByEventType.getOrPut(eventType) { CopyOnWriteArrayList() }
         if (registrations.any { it.subscriber === subscriber && it.handlerMethod.method == handlerMethod.method }) {
@@ -51,16 +60,38 @@
                 break
             }
         }
-        registrations.add(index, HandlerRegistration(subscriber, handlerMethod))
-        typesBySubscriber.getOrPut(subscriber) { ArrayList() }.add(eventType)
+        val registration = HandlerRegistration(subscriber, handlerMethod)
+        // The handler is added and the kept events are read in one locked step, so an event from a
+        // concurrent postSticky reaches it either from here or from there, never from both.
+        val keptEvents = synchronized(this) {
+            registrations.add(index, registration)
+            typesBySubscriber.getOrPut(subscriber) { ArrayList() }.add(eventType)
+            if (sticky) stickyEvents.values.filter { eventType.isInstance(it) } else emptyList<Any>()
+        }
+        for (event in keptEvents) deliver(listOf(registration), event)
     }
 
     fun post(event: Any?) {
+        deliver(registrationsFor(event), event)
+    }
+
+    /** Posts [event] and keeps it for later sticky handlers, replacing the kept one of its class. */
+    fun postSticky(event: Any) {
         val registrations = synchronized(this) {
-            // isInstance matches supertypes and interfaces too; a null event matches no type and
-            // reaches no handler. Lists of different matching types are joined in HashMap order.
-            subscriptionsByEventType.filterKeys { it.isInstance(event) }.values.flatten()
+            // Removed first because overwriting a key would leave it at its old position.
+            stickyEvents.remove(event.javaClass)
+            stickyEvents[event.javaClass] = event
+            registrationsFor(event)
         }
+        deliver(registrations, event)
+    }
+
+    /** Stops keeping the sticky event of exactly [eventType] and returns it, or null if none is kept. */
+    fun <T : Any> removeSticky(eventType: Class<T>): T? = synchronized(this) {
+        eventType.cast(stickyEvents.remove(eventType))
+    }
+
+    private fun deliver(registrations: List<HandlerRegistration>, event: Any?) {
         for (registration in registrations) {
             // active is read when the Runnable runs, so a registration made inactive before a
             // queued delivery runs is skipped.
@@ -74,6 +105,12 @@
                 else -> delivery.run()
             }
         }
+    }
+
+    private fun registrationsFor(event: Any?): List<HandlerRegistration> = synchronized(this) {
+        // isInstance matches supertypes and interfaces too; a null event matches no type and
+        // reaches no handler. Lists of different matching types are joined in HashMap order.
+        subscriptionsByEventType.filterKeys { it.isInstance(event) }.values.flatten()
     }
 
     private fun invoke(registration: HandlerRegistration, event: Any?) {
